When the server returns notices or diamonds whose shape does not match the beans, the Gson conversion throws an unchecked exception that slips past the handlers. The callback never learns of it. Such bodies should be reported as the usual parse failure: code 1, message "jsone".

Both list loaders parse the body in two stages. org.json reads the envelope and checks "code", then Gson turns the payload into beans: List<MijiTonggao> in loadNotices, and one Diamond per element of the content array in loadDiamonds. The try blocks catch only JSONException and IOException. Gson reports a mismatch between JSON and the target type with JsonSyntaxException, which is a RuntimeException. So it passes both catch clauses and is thrown out of onNext. From there it probably goes to the Rx global error handler, and on Android that usually means a crash. In any case callback.onFailure is never called. The presenters that call these loaders therefore never get a failure they can show, which breaks the contract that parse errors end in onFailure(1, "jsone").

Two examples. In loadNotices, a body of {"code":0,"data":{"a":1}} gets past getString("data"), but Gson expects an array and throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Today that escapes. After the change the callback gets onFailure(1, "jsone"). In loadDiamonds, an element that holds a string where the Diamond bean expects a number makes Gson throw the same exception partway through the loop. Today nothing reaches the callback. After the change it gets the same "jsone" failure, and no partial list is delivered.

I will catch JsonSyntaxException next to the existing JSONException handling, with the same printStackTrace and onFailure(1, "jsone") as the other parse errors. Catching RuntimeException or Exception would be broader than the problem. It would also hide real bugs thrown from callback.onSuccess inside the same try, so I stay with the specific Gson type. loadCalculation uses only org.json, so it needs no change. The class needs a new import for com.google.gson.JsonSyntaxException. In loadNotices the new clause goes before the JSONException catch. In loadDiamonds it goes after the last catch.

Nothing about successful responses changes, and the message and code for JSON problems stay the ones callers already handle. A test should feed each loader a "code":0 body whose data has the wrong type. It should assert that onFailure is called once with 1 and "jsone" and that onSuccess is never called.

@@ -8,6 +8,7 @@
 package com.spark.app.miningcns.moudle.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.spark.app.miningcns.bean.Diamond;
 import com.spark.app.miningcns.bean.MijiTonggao;
@@ -66,6 +67,10 @@
                             } else {
                                 callback.onFailure(object.getInt("code"), object.getString("message"));
                             }
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a payload that does not fit the bean type unchecked.
+                            e.printStackTrace();
+                            callback.onFailure(1, "jsone");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFailure(1, "jsone");
@@ -115,6 +120,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFailure(1, "jsone");
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports an element that does not fit Diamond unchecked.
+                            e.printStackTrace();
+                            callback.onFailure(1, "jsone");
                         }
                     }
                 });
